The sport picker can stack screens and ads. Tapping the cricket or football row twice before the ad finishes starts two interstitial flows, and each can open its own option page. Back, whether the arrow or the system key, opens a fresh home screen on top of this one and never closes the picker. Moving back and forth therefore keeps piling up copies of both screens. While an ad flow is pending, only the first tap should count. Back should return to the existing home screen and close the picker.

Today each row listener calls showInterstitial on the shared AdManager and starts the target activity inside the OnFinishedCallback. Nothing records that a flow is already running, so every tap creates another callback. Take two quick taps on the cricket row. Both reach showInterstitial. If the ad manager finishes both flows, which it probably does at least when no ad is ready, two Crick_OptionPageActivity instances open, one on top of the other. The user then has to press back twice to get to the same place, and the ad manager sees two requests for one action.

The back path has a separate problem. onBackPressed does not call super and does not finish. Once the internal interstitial completes, it only builds a plain Intent for startactivity2 and starts it. startactivity2 opens ChooseSportActivity when the user enters the picker, so a round trip leaves the task as home, picker, home, picker, and it grows with each cycle. The old comment says this in so many words: back does not finish this screen. That is the behaviour I want to change. Foot_OptionPageActivity also launches ChooseSportActivity, so the picker can sit above an option page that itself sits above an earlier picker. Those extra layers should go away when the user goes back to home.

There are two problems here, but one idea covers both: while one navigation is on its way, the screen should refuse to start another. I am adding a navigationPending flag and routing every entry point through it. The two row listeners now differ only in the target class, so I am folding them into one private helper, openAfterInterstitial(Class<?>). It checks the flag, sets it, and shows the interstitial. The per-row anonymous callbacks were identical apart from that class, so keeping two copies of the same guard logic would be worse than one helper. onBackPressed gets the same check at the top. Since the on-screen arrow already calls onBackPressed, it is covered too.

Setting the flag happens in a small setNavigationPending method, which also enables or disables cricketButton, footballButton and backButton. The disabled rows tell the user something is happening, and they stop further clicks from ever reaching the listeners. The flag stays as well, because the system back key does not go through backButton, so onBackPressed still needs its own check. setNavigationPending is only called after onCreate has assigned the three views, so they are not null by then.

The tricky part is releasing the lock. If I cleared it only inside onFinished, a flow whose callback never fires would leave the picker dead. There are two release paths. onResume clears the flag. That covers the usual cases: returning from the chosen option page, and the picker coming back to the front after a full-screen ad closes. As a fallback, a Handler on the main looper posts a Runnable that clears the flag after PENDING_RELEASE_MS, 8000 ms. That way a flow that never reports back cannot block the screen for good. setNavigationPending always removes any pending release before it schedules a new one, so the timer cannot fire late into a later flow. onDestroy removes it too, so nothing runs after the activity is gone. A simple debounce on click time would be weaker than this, because an ad can stay up longer than any fixed window, and then a tap right after it closes would still get through while the first navigation is still pending.

For back, the intent to startactivity2 now carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and finish() is called after startActivity. When startactivity2 is already lower in the task, which is the normal way into the picker, everything above it is cleared. That includes this picker and any option page or earlier picker stacked in between. The existing instance is brought forward rather than recreated, because SINGLE_TOP delivers the intent to it instead of destroying and rebuilding it. When no startactivity2 is in the task, the flags simply start a new one, and finish() still closes the picker, so that path also does not leave an extra layer. The forward navigations keep their plain intents. Opening an option page above the picker is still what the user expects, and back from there should land on the picker.

Both callbacks now return early when isFinishing() is true. A callback that arrives after the user has already left through another route then does not open a screen over a picker that is closing. The flag is never cleared in that case, but the activity is on its way out, so that does not matter.

Some comments no longer fit. The file header now says that back returns to startactivity2, reuses it when present and finishes the picker, and that taps are ignored while a navigation is pending. The comment at the top of onBackPressed said back does not finish this screen, and that is now false, so I am rewriting it. It still notes that the false flag and AdManager.clickCountLimit go through unchanged, and they do. The comment on the arrow listener stays true as written.

Callers are unaffected. startactivity2 and Foot_OptionPageActivity still launch ChooseSportActivity by class, and the public fields cricketButton, footballButton and backButton keep their names and types. An instrumented test should check three things. First, two clicks on the cricket row before onFinished runs produce a single showInterstitial call and at most one Crick_OptionPageActivity. Second, after returning to the picker, onResume makes the rows tappable again. Third, going home, picker, back leaves one startactivity2 and no ChooseSportActivity in the task. A further case should check that the rows come back after the release delay when the ad callback never fires.

@@ -1,13 +1,17 @@
 /*
  * Presents a sport picker. The cricket row opens Crick_OptionPageActivity and the football row
  * opens Foot_OptionPageActivity, each after an interstitial from the shared AdManager. Back shows
- * an internal interstitial and then moves to startactivity2. Every navigation starts inside an
- * OnFinishedCallback, so it happens only when the ad manager invokes that callback.
+ * an internal interstitial and then returns to startactivity2, reusing it if it is already in the
+ * task, and finishes this screen. Every navigation starts inside an OnFinishedCallback, so it
+ * happens only when the ad manager invokes that callback; while one is pending, further taps are
+ * ignored.
  */
 package com.lanvolix.livecrickettv.footfragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,17 +27,40 @@
     public LinearLayout cricketButton,footballButton;
     public ImageView backButton ;
 
+    // Set while an interstitial is on its way to a navigation, so that further taps on the sport
+    // rows or on back cannot queue a second ad and a second screen on top of the first.
+    private boolean navigationPending = false;
+    // Safety release in case the ad flow never reports back.
+    private static final long PENDING_RELEASE_MS = 8000;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationPending(false);
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Back does not finish this screen: it starts a new startactivity2 once the internal ad
-        // flow calls onFinished. The false flag and clickCountLimit are passed to AdManager as
-        // they are.
+        // Back leaves this screen for startactivity2 once the internal ad flow calls onFinished.
+        // An existing startactivity2 further down the task is brought forward instead of a new
+        // copy being stacked, and this screen is finished. The false flag and clickCountLimit are
+        // passed to AdManager as they are.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         AdManager.getInstance(ChooseSportActivity.this).showInterstitialInternal(new AdManager.OnFinishedCallback() {
             @Override
             public void onFinished() {
                 //exit from here
+                if (isFinishing()) {
+                    return;
+                }
                 Intent i = new Intent(ChooseSportActivity.this, startactivity2.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
 
             }
         }, false, AdManager.clickCountLimit,this);
@@ -52,32 +79,14 @@
         cricketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdManager.getInstance(ChooseSportActivity.this).showInterstitial(ChooseSportActivity.this, new AdManager.OnFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-
-                        Intent intent =new Intent(ChooseSportActivity.this,Crick_OptionPageActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openAfterInterstitial(Crick_OptionPageActivity.class);
             }
         });
 
         footballButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AdManager.getInstance(ChooseSportActivity.this).showInterstitial(ChooseSportActivity.this, new AdManager.OnFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent =new Intent(ChooseSportActivity.this, Foot_OptionPageActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
-
+                openAfterInterstitial(Foot_OptionPageActivity.class);
             }
         });
 
@@ -94,4 +103,46 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here (after the ad closes or the chosen screen is left) makes the rows
+        // usable again.
+        setNavigationPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseHandler.removeCallbacks(releasePending);
+        super.onDestroy();
+    }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
+        AdManager.getInstance(ChooseSportActivity.this).showInterstitial(ChooseSportActivity.this, new AdManager.OnFinishedCallback() {
+            @Override
+            public void onFinished() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent =new Intent(ChooseSportActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        releaseHandler.removeCallbacks(releasePending);
+        if (pending) {
+            releaseHandler.postDelayed(releasePending, PENDING_RELEASE_MS);
+        }
+        cricketButton.setEnabled(!pending);
+        footballButton.setEnabled(!pending);
+        backButton.setEnabled(!pending);
+    }
 }
